On the online book preview page, every key event goes straight through to the book detail actor. That includes the auto-repeat events Android sends while a key is held down, and keys that arrive after the page has already started closing. Holding BACK, or pressing it twice quickly, can make the detail react several times for what the user meant as one action. A key that arrives before the view is loaded crashes the page.

The actor should see each physical press once, and only while the page is loaded and not finishing. The system's default key handling must stay exactly as it is.

The shell's onKeyDown takes every key event and hands it to mStartScene. The scene then casts mStartActor to ActorOnlineBookDetail and calls its onKeyDown. After that the shell returns whatever super.onKeyDown returns. The scene ignores what the actor does and always answers true, and the shell throws that answer away. So there is no filtering anywhere on this path. Whatever the window delivers, the actor receives.

On Android that means quite a lot. Holding a key down produces a first ACTION_DOWN with a repeat count of 0, then a stream of further ACTION_DOWN events with repeat counts of 1, 2, 3 and so on. Each of them arrives in onKeyDown. Today the actor gets every one. For a book detail screen, BACK is the key that matters. The book list reaches this page with new Intent(getContext(), ShellOnlineBookDownload.class), and the trade detail screen reaches it through setClass. In both cases BACK is how the user leaves or backs out of something inside the preview. A held BACK therefore turns into many actor reactions where the user meant one.

The second gap is timing. The first BACK lets super.onKeyDown start the default back handling, and the activity begins to finish. The window can still receive another quick BACK before it goes away. That press goes to the actor again even though the page is already closing, so the actor may react to a page the user has already left. The Activity itself knows this state through isFinishing(). The shell never asks.

The third gap is the moment before loading. mStartScene is null until onLoadView creates it, and onKeyDown dereferences it without looking. The field's own comment only says that keys are expected after the view is loaded. Nothing enforces that. I want to treat this as part of the same rule: the actor only gets keys while there is a loaded page that is not going away.

I want all three cases handled by one decision about whether a key should reach the actor. They are different reasons for the same outcome. The shell owns the page-level facts: whether the scene exists and whether the activity is finishing. So the shell gets a small private check, canForwardKeys, that combines those two. The scene owns the per-event fact, whether this event is a new press or a repeat. So the scene decides that itself before it calls the actor. Each layer filters on what it knows, and the actor stays untouched.

One alternative would be to let the actor's answer suppress the default handling. The scene would return what the actor returns, and the shell would skip super when the actor consumed the key. I am not doing that. The existing comment makes it a deliberate property that forwarding never suppresses the default handling. Back navigation out of this page currently depends on super.onKeyDown running for BACK, and I don't want the preview to become impossible to leave. So the shell still calls super.onKeyDown for every key, including repeats, keys that arrive while finishing, and keys that arrive before load. Its return value stays exactly what super returns.

Another alternative would be to deliver keys to the actor on key-up instead of key-down. That would also collapse a held key into one delivery. But it moves the moment the actor reacts, and it needs a new onKeyUp path the actor has never seen. Filtering on getRepeatCount() keeps the actor's timing as it is and only removes the extra events.

I also want to remove the cast in the scene. The comment on the scene's onKeyDown admits the cast only works because the constructor always stores an ActorOnlineBookDetail. The key path is exactly where that assumption is relied on. So I am typing the field as ActorOnlineBookDetail. The constructor already assigns that type. getStartActor still returns it as a BaseActor, which is fine because the field was holding one all along. bindView2Actor takes it the same way as before, so binding to online_book_detail does not change.

The scene's onKeyDown changes meaning slightly. It used to return true for everything. Now it returns true when the actor received the key and false when the press was filtered as a repeat. The shell ignores the value either way, so nothing a user sees depends on it. The method is public, though, and another caller might read it. The new value is at least honest, whereas the old one was constant. I am updating the method comment to say exactly that.

Take an example. The user holds BACK long enough to produce three events with repeat counts 0, 1 and 2 before the window goes away. Under the current lines the actor's onKeyDown runs three times and super.onKeyDown runs three times. Under the new lines the actor runs once, for the event with repeat count 0. super.onKeyDown still runs three times, so the framework sees the same events it always did.

Now take two separate quick BACK presses, where the first one starts finishing the activity. Today the actor handles both. With the change, the first press reaches the actor and then super. By the second press isFinishing() returns true, so only super sees it. A key delivered before onLoadView used to throw a NullPointerException from the null mStartScene. Now it goes straight to super.onKeyDown.

One edge case matters for testing. A KeyEvent built with new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) has a repeat count of 0. It therefore still counts as a new press and still reaches the actor as long as the page is loaded and not finishing, so the existing key test keeps getting what it gets today. I am also keeping a null event deliverable at the scene level. The old code passed it on, and I would rather not invent a new meaning for it there.

A test should check the following. A repeat-count-0 BACK reaches the actor once. An event with the same key and a repeat count above 0 does not reach it. The shell's return value equals super.onKeyDown in all three filtered cases. A key sent before onLoadView does not throw. After finish() has been called, a further BACK is not forwarded. It is also worth confirming that getStartActor still returns the same actor instance the constructor created.

Finally, the comments. The header currently says each key press passes from shell to scene to actor. That becomes false, so I am rewriting it to say that each new press reaches the actor once while the page is loaded and not finishing, and that the base handler still always runs. The comment on mStartScene now explains that early keys skip the scene. The comment in the shell's onKeyDown keeps its point about never suppressing the default handling and explains the new gate. The scene's key-method comment drops the cast remark, since the cast is gone, and describes the repeat filter and the return value.

@@ -1,8 +1,10 @@
 /*
  * Inflates online_bookinfo and drives it through the inner SceneEnterSofte, whose single
  * ActorOnlineBookDetail is bound to the view with id online_book_detail. The constructor installs
- * a DictateDefaultMenuHandle given ShellSettingFrame. Each key press passes from shell to scene to
- * actor, and the base handler runs afterwards. Messages and activity results are ignored. onResume
+ * a DictateDefaultMenuHandle given ShellSettingFrame. Each new key press passes from shell to scene
+ * to actor once, while the view is loaded and the page is not finishing; auto-repeats of a held key
+ * never reach the actor. The base handler runs afterwards for every key event, filtered or not.
+ * Messages and activity results are ignored. onResume
  * and onPause make paired MobclickAgent calls under "OnlineBookDownloadPage".
  */
 package com.iflytek.elpmobile.app.dictateword.unit_word;
@@ -29,18 +31,33 @@
 public class ShellOnlineBookDownload extends BaseShell {
 
     /**
-     * Assigned in onLoadView. onKeyDown dereferences it for every key, so keys are expected only
-     * after the view is loaded.
+     * Assigned in onLoadView. Key events that arrive before the view is loaded skip the scene and
+     * go straight to the base handler.
      */
     private SceneEnterSofte mStartScene = null;
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The scene's return value is discarded and super.onKeyDown decides the result. Forwarding
-        // a key to the actor therefore never suppresses the default handling.
-        mStartScene.onKeyDown(keyCode, event);
+        // The actor only sees keys while the page is loaded and not finishing, and the scene drops
+        // auto-repeats of a held key. The scene's return value is discarded and super.onKeyDown
+        // decides the result for every event, so forwarding a key to the actor never suppresses
+        // the default handling.
+        if (canForwardKeys()) {
+            mStartScene.onKeyDown(keyCode, event);
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keys may reach the scene only after onLoadView has created it and before the page starts
+     * finishing, so a second quick back press does not reach an actor that is already leaving.
+     */
+    private boolean canForwardKeys() {
+        if (mStartScene == null) {
+            return false;
+        }
+        return !isFinishing();
     }
     /**
      * Static factory that only calls the ActorChoiceDictate constructor, which takes the view
@@ -106,7 +123,10 @@
 
     public class SceneEnterSofte extends BaseScene {
 
-        private BaseActor mStartActor = null;
+        /**
+         * Always the book detail actor; typed as such so key delivery needs no cast.
+         */
+        private ActorOnlineBookDetail mStartActor = null;
 
         /**
          * The actor is created before AttachView(root), so mStartActor is set whenever the scene's
@@ -119,12 +139,27 @@
             this.AttachView(root);
         }
         /**
-         * Always returns true, whatever the actor does with the key. The cast relies on the
-         * constructor always storing an ActorOnlineBookDetail.
+         * Hands a new key press to the actor. Auto-repeat events sent while a key is held down are
+         * dropped, so one physical press reaches the actor once. Returns true when the actor
+         * received the key and false when it was filtered; the shell ignores the value either way.
          */
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            ((ActorOnlineBookDetail)mStartActor).onKeyDown(keyCode, event);
+            if (!isNewPress(event)) {
+                return false;
+            }
+            mStartActor.onKeyDown(keyCode, event);
             return true;
+        }
+
+        /**
+         * A press is new when its repeat count is zero. A missing event is still passed on, as it
+         * was before filtering existed.
+         */
+        private boolean isNewPress(KeyEvent event) {
+            if (event == null) {
+                return true;
+            }
+            return event.getRepeatCount() == 0;
         }
 
         @Override
